Slot numbers for the bill item's views are written as bare literals in three places: the id table, the slot count passed to mapBindings, and the array indexes in the private constructor. The constructor comment already warns that changing the table means editing the constructor by hand. I want each slot to have one definition that every place uses, without changing which view ends up in which field.

The static block registers five view ids under slots 1 to 5. The public constructor asks mapBindings for an array of 6. The private constructor then reads bindings[2], bindings[0], bindings[5], bindings[4], bindings[3] and bindings[1], in the order the superclass constructor wants them. The only thing that links a literal index in the super call to the id registered under that number is the reader's memory. The comment above the super call says so directly: the order follows the superclass signature, not slot order, so changing the id table needs matching changes there.

Two things make this risky. Four of the six slots are TextViews, so mixing up two of them produces no cast failure. If tv_title and tv_time traded numbers in the table and only one side were updated, the title view would silently land in the field meant for the time, and the other way round. Adding a sixth view also means remembering to raise the literal 6 given to mapBindings, which sits in a different method from the table. The fix is to name each slot once, as a private constant. The table, the count and the casts then refer to the same name, and renumbering happens in one line.

I considered reordering the super call to follow slot order. That cannot work, because the superclass signature fixes the order. I also considered building the table by looping over an array of ids. That hides which id goes to which slot, and the constructor would still index by number. Named constants keep the mapping as plain as it is today and remove the literals. They stay private, so nothing outside the class can depend on them. The constructor used by DataBinderMapperImpl, new BillAddItemBinding(component, view), keeps its signature and its behaviour.

The resulting values stay the same. For a normal inflated item, mapBindings still returns six entries. Slot 0 is the root LinearLayout, which still goes to the superclass as its second view argument and still has its tag cleared through containerLayout. Slot 5 is tv_add and is still passed third. Slot 1 is tv_top_time and is still passed last. SLOT_COUNT is 6 because the highest slot is 5 and slot 0 is the root, which matches the current literal. The third argument 0 to super is not a slot. It is the count of observed local fields, so it stays a literal. The comment above the super call needs rewording, because once the casts use named slots it should no longer say the table and constructor must be edited together.

A test should inflate the layout through the public constructor and check that each superclass field holds the view with the expected id, for example the field for tv_add holds the view whose id is R.id.tv_add. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That test catches any future mismatch between the table and the constructor, which today the compiler cannot.

@@ -20,31 +20,39 @@
 public class BillAddItemBinding extends DetailBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Positions in the array returned by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_TIME = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_ADD = 5;
+    private static final int SLOT_COUNT = 6;
     private long dirtyFlags = -1L;
 
     static {
-        viewsWithIds.put(R.id.tv_top_time, 1);
-        viewsWithIds.put(R.id.iv_icon, 2);
-        viewsWithIds.put(R.id.tv_title, 3);
-        viewsWithIds.put(R.id.tv_time, 4);
-        viewsWithIds.put(R.id.tv_add, 5);
+        viewsWithIds.put(R.id.tv_top_time, SLOT_TOP_TIME);
+        viewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        viewsWithIds.put(R.id.tv_add, SLOT_ADD);
     }
 
     public BillAddItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private BillAddItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the superclass signature, not slot order: e.g. slot 5 (tv_add)
-        // comes third and slot 1 (tv_top_time) last, so changing the id table needs matching
-        // changes here.
+        // Argument order follows the superclass signature, not slot order: e.g. SLOT_ADD comes
+        // third and SLOT_TOP_TIME last. The named slots tie each cast to the id registered under
+        // it in the table above, so renumbering a slot needs no change here.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , (ImageView) bindings[SLOT_ICON]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_ADD]
+                , (TextView) bindings[SLOT_TIME]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_TOP_TIME]
         );
         // containerLayout is the superclass field that received slot 0, the root.
         this.containerLayout.setTag(null);
